When a queue booking looks wrong, the logs help little: each value has to be logged separately, and nothing points out values that contradict each other, such as baby chairs requested with a count of zero. We want one readable log line covering all the booking details, with questionable values noted. It must never expose the guest's contact details, and bookings must be stored exactly as now.

Queue is a plain mutable holder. Its header says outright that no member checks values or links one field to another, and that public fields let writes bypass the setters. A contradictory booking therefore travels through the object without a trace. The form activity logs a queue one value at a time, so whoever reads the log has to reassemble the booking and spot contradictions alone. The fourteen-argument constructor adds to the need: its comment warns that neighbouring parameters share types and that swapped arguments still compile.

I want the description to live on the holder, because that is where all the fields are together. I add describeForLog, which returns a single line and leaves the actual logging to the caller, so the model needs no Android import. Checking inside the setters is the obvious alternative, but it would miss direct field writes, and it would complain halfway through filling an object, when the baby chair flag is set and the count is not there yet. Reading the fields on demand avoids both problems. I also prefer an explicit name to overriding toString, so that existing string conversions keep their result, and a name without a get prefix, so that nothing working from getters takes it for a property.

Contact details need care. Title, names, country code, mobile number and email appear only as set or blank, where blank covers null, empty and whitespace-only text. The activity already logs the first name, country code and mobile number as mere presence, so this follows the same habit. Counts, flags and the seat preference code are printed as stored. I give the seat preference no note, since I have no basis for calling any code invalid.

Take a booking built with 2 adults, 1 child, needBabyChairs true and numberOfBabyChairs 0. Today the constructor accepts it and nothing remarks on it. The new line contains noOfAdults=2 noOfChildren=1 and ends with [baby chair mismatch]. A fresh object from the no-argument constructor shows every contact field as blank, zero counts and false flags, with no note, because no chairs wanted and a count of 0 agree. With numberOfBabyChairs at -1 and needBabyChairs false, only [negative count] appears; with the flag true, both notes do. Swapped adult and child counts cannot be detected, but they now stand beside their names.

The header sentence about no member linking fields stops being true, so I reword it to say that nothing rejects or corrects a value and that the summary only reports. Tests should pin down that no contact text ever reaches the line, that null and whitespace both read as blank, that the mismatch note appears in both directions, and that calling the method leaves the fields unchanged. Moving the activity over to the single line is a separate step; its present calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one party's queue entry as a mutable holder: contact details, head counts, seating
  * wishes, and the restaurant name and image shown with it. Every field is public and also
- * reachable through plain getters and setters, so writes can bypass the setters. No member checks
- * values or links one field to another, and the class has no serialization annotations.
+ * reachable through plain getters and setters, so writes can bypass the setters. Nothing rejects
+ * or corrects a value; describeForLog only reports doubtful ones. The class has no serialization
+ * annotations.
  */
 package com.braravia.asiamalls.model;
 
@@ -177,6 +178,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * One-line summary of the 14 booking fields for log output. Contact fields appear only as set
+     * or blank, never with their text. Doubtful values are noted at the end and left as they are.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("Queue");
+        line.append(" title=").append(setOrBlank(title));
+        line.append(" firstName=").append(setOrBlank(firstName));
+        line.append(" lastName=").append(setOrBlank(lastName));
+        line.append(" countryCode=").append(setOrBlank(countryCode));
+        line.append(" mobileNo=").append(setOrBlank(mobileNo));
+        line.append(" email=").append(setOrBlank(email));
+        line.append(" noOfAdults=").append(noOfAdults);
+        line.append(" noOfChildren=").append(noOfChildren);
+        line.append(" shareTable=").append(shareTable);
+        line.append(" needBabyChairs=").append(needBabyChairs);
+        line.append(" numberOfBabyChairs=").append(numberOfBabyChairs);
+        line.append(" seatPreference=").append(seatPreference);
+        line.append(" everyoneHere=").append(everyoneHere);
+        line.append(" smokingArea=").append(smokingArea);
+        if (noOfAdults < 0 || noOfChildren < 0 || numberOfBabyChairs < 0) {
+            line.append(" [negative count]");
+        }
+        if (needBabyChairs != (numberOfBabyChairs > 0)) {
+            line.append(" [baby chair mismatch]");
+        }
+        return line.toString();
+    }
+
+    private static String setOrBlank(String value) {
+        return value == null || value.trim().length() == 0 ? "blank" : "set";
     }
 
     /**
